The tab extra (key_for_tab) only works when the main screen is first created. If the app is already running and another intent arrives carrying that extra, for example from a notification or shortcut that wants to open the "My" tab, the screen stays on whatever tab was showing. The extra is silently ignored. A new intent should open the requested tab the same way a fresh launch does. Intents that carry no tab should leave the current tab, or one already waiting to be shown, alone. File imports from view or send intents should keep working as they do now.

At launch, handleIntentExtras reads the launch intent's extras and copies keyForTab into selectedTab, then hands the intent to handleIntent. onResume switches to the tab in selectedTab and resets it to -1. A running instance gets later intents through onNewIntent, and that method only calls handleIntent. handleIntent looks only at ACTION_VIEW and ACTION_SEND, so a tab extra on a second intent never reaches selectedTab and the next onResume has nothing to apply. That is the gap.

The system always resumes the activity after delivering onNewIntent. So the natural fix is for onNewIntent to fill selectedTab just as launch does, and then let the existing onResume switch do the rest. I will pull the extra-reading out of handleIntentExtras into a small method that takes the intent. Launch will call it with getIntent(), and onNewIntent will call it with the new intent before handleIntent. Both paths then share one rule for reading the key.

I considered two other approaches. One is to call setIntent in onNewIntent and reuse handleIntentExtras whole. That would read the key and import the file together, but it swaps the activity's stored intent as a side effect. It also carries over the old rule that any intent with extras resets selectedTab to -1, even when the key is absent. The other is to call selectTab directly from onNewIntent. selectTab leaves its index in selectedTab, so the following onResume would switch to the same tab a second time. Filling selectedTab and leaving the switch to onResume avoids both problems.

The reading rule needs care. Today, extras without the key set selectedTab to -1. At launch that is harmless because the field starts at -1. For a new intent, resetting would throw away a tab that selectTab queued and that a resume has not yet applied. So the new method returns early when there are no extras or the key is missing, and leaves selectedTab untouched. When the key is present, the value is copied exactly as before with getInt(keyForTab, -1). Launch behaviour does not change: no key still means -1, and any given value is stored as given, including one outside 0 to 3, which onResume's switch simply ignores.

Here are two examples. Suppose the activity is running on the home tab and receives an intent with key_for_tab set to 3 and no action. Today, handleIntent does nothing, selectedTab is still -1, and onResume stays on mainPageFragment. With the change, selectedTab becomes 3, and onResume clears the tab bar, selects llTabMy, switches to myPageFragment and resets selectedTab to -1. Now take a plain new intent with no extras while selectedTab holds 2 from an earlier selectTab. The new method returns early, selectedTab stays 2, and onResume opens the zip tab as it would have anyway.

One interaction needs thought. An ACTION_VIEW or ACTION_SEND intent that also carries a tab extra goes through the import path too. The presenter probably answers a successful import through onOutsideImport, which calls selectTab(0) and so overrides the requested tab with home. That seems right, since the import screen is opened from the home tab. Reading the extra before handleIntent keeps that precedence. In audit mode the unzip tab is hidden, but an extra of 1 already reaches it at launch. The new path behaves the same way, and I leave that as it is.

Some comments have to follow the code. The javadoc on keyForTab says only handleIntentExtras copies the key, and the comment at the top of onResume names only the intent extra and selectTab. Both should mention delivery through onNewIntent. The comment in onNewIntent should say that the tab extra is read there as well. The old comment inside handleIntentExtras moves into the new method with its wording adjusted, because selectedTab now keeps its value rather than always ending at -1.

A test should start the activity normally and deliver a second intent with keyForTab set to 3 through onNewIntent, followed by a resume. It should then assert that currentFragment is myPageFragment. A second case should deliver an intent without the key and assert that currentFragment is still mainPageFragment. The existing launch case, which starts with keyForTab 3, should keep passing unchanged, since the launch path reads the key in the same way.

@@ -103,7 +103,8 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View2 {
     /**
      * Intent extra key holding a tab index from 0 to 3. handleIntentExtras copies it into
-     * selectedTab, and onResume then opens that tab.
+     * selectedTab at launch, and onNewIntent does the same for an instance that is already
+     * running. onResume then opens that tab.
      */
     public static final String keyForTab = "key_for_tab";
     /**
@@ -561,11 +562,21 @@
      * 处理传递过来的数据
      */
     public final void handleIntentExtras() {
-        Bundle extras = getIntent().getExtras();
-        // Without extras, or without this key, selectedTab stays -1, so onResume switches nothing.
-        if (extras != null) selectedTab = extras.getInt(keyForTab, -1);
+        readTabExtra(getIntent());
         // 处理意图
         handleIntent(getIntent());
+    }
+
+    /**
+     * 读取意图中指定的tab
+     */
+    public final void readTabExtra(Intent intent) {
+        // Without extras, or without this key, selectedTab keeps its value: -1 at launch, so
+        // onResume switches nothing, and any tab still waiting from selectTab when a new intent
+        // arrives. With the key present the value is copied as given, as at launch.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(keyForTab)) return;
+        selectedTab = extras.getInt(keyForTab, -1);
     }
 
     /**
@@ -830,8 +841,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A running instance that receives another view or send intent imports the new file the
-        // same way as at launch.
+        // A running instance that receives another intent reads its tab extra, which the
+        // following onResume applies, and imports a viewed or sent file the same way as at launch.
+        readTabExtra(intent);
         handleIntent(intent);
     }
 
@@ -847,8 +859,9 @@
     public void onResume() {
         super.onResume();
         lastBackPressTime = System.currentTimeMillis();
-        // Applies a tab requested through the intent extra or selectTab, then resets selectedTab
-        // so later resumes keep the current tab.
+        // Applies a tab requested through the intent extra, whether from the launch intent or
+        // one delivered to onNewIntent, or through selectTab, then resets selectedTab so later
+        // resumes keep the current tab. The system resumes the activity after every onNewIntent.
         switch (selectedTab) {
             case 0:
                 clearTabSelection();
